When a showtime has more than one provider, pressing buy always sends the first provider's id to the seating screen. A screen that already knows which provider the user came through cannot steer the purchase to that provider. It should be able to name a preferred provider. If a showtime offers that provider, the buy click should use it. If it does not, or no preference is given, the click should send the first provider exactly as it does now. Callers that never set a preference must see no change.

The buy button's click listener reads the showtime bean from the button's tag. It does something only when `isVaildTicket()` is true and `getProvider()` returns a non-null, non-empty list. It then takes `providerlist.get(0)` and converts that provider's `getdId()` with `String.valueOf`. That string goes out as the `seating_did` extra, together with the cinema id, movie id and `mDate` that the constructor stored. The comment above that block says outright that only the first provider's id is passed on. Nothing the adapter holds can change which provider that is.

That is the gap. Any host that knows which provider the user came through has no way to tell the adapter. The order of the provider list decides the purchase channel on its own. The adapter already takes several pieces of context that it forwards as extras. A preferred provider id is one more piece of that kind, and it belongs next to `cinemaid` and `movieId`.

I store the preference as a string and compare it with `String.valueOf(provider.getdId())`. That is exactly the form already sent as `seating_did`. The caller can then pass the same value it would later read back from the extra, and I do not need to depend on the numeric type of `getdId()`. The selection goes into a small private method, `pickProvider`. It loops over the list and returns the first provider whose id string equals the preference. It falls back to `providerlist.get(0)` when the preference is empty or nothing matches. The listener replaces its `get(0)` with a call to this method. Everything after that stays as it is: `did` is built the same way and the same extras are put on the same intent.

I considered making the preference a sixth constructor argument, but three constructions already exist. One passes `this` with `planDate.get(date)`, `planCinemaid` and `movieId`. The test passes a host with `"2026-05-01"`, `"12"` and `"34"`. Changing the signature would break them, and an overload would add a second path that only differs by one field. A setter leaves every existing call untouched, so I add `setPreferredProviderDid` plus a matching getter. Null or empty restores the default behaviour, which is tested with `TextUtils.isEmpty`. That is the same check the adapter already applies to `mDate`.

One alternative is to reorder the provider list in the bean so the preferred one comes first. That would mutate data the adapter does not own and would be repeated on every `getView`. Another is a row-level choice stored in the holder. Neither is needed. The listener runs `pickProvider` at click time, so a preference set after the rows are drawn still applies to the next click. No `notifyDataSetChanged` is needed, because nothing visible depends on the preference. I say this in the setter's comment so nobody adds a refresh by reflex.

Take a valid showtime whose providers have ids 3 and 7. With no preference, the current lines and the new lines both send `seating_did` "3". With the preference "7", the current lines still send "3", and the new lines send "7". With the preference "9", which the showtime does not offer, both send "3". A showtime with an empty or null provider list still does nothing on click, because the size check stays in front of the call. An invalid ticket is still ignored before the list is even read.

The loop skips null entries in the list when it compares ids, so a null hole cannot cause a crash while searching. The fallback still returns `get(0)` unchanged. If that first element is null, the behaviour is whatever it is today. I am keeping the fallback identical on purpose rather than quietly changing it. If two providers share the preferred id, the earlier one wins, which matches the list-order priority the adapter already gives them.

Some comments become false or incomplete and need fixing. The comment above the click check must say that the preferred provider is used when present and the first one otherwise. The class header describes what the buy click passes on, so it should mention that the provider can be steered. The new field gets a javadoc in the same style as `isTicket` and `mDate`. That javadoc says what format the id is expected in and what an empty value means.

Nothing else in `getView` is affected. The price layout, the next-day check with its eight-hour shift, the continuous-screening labels and the info line all depend only on the bean and the values passed to the constructor. The activity code `"500001"`, the extra keys and the `activity_from` text stay exactly as they are, so the seating screen receives the same shape of intent it gets now.

A test should build the adapter the way the existing test does and give the bean two providers. It should click the buy button produced by `getView` and assert `seating_did` on the host's intent. It needs cases for no preference, for a matching preference giving the second provider's id, and for a non-matching preference falling back to the first. One more case should clear the preference with null and confirm the first provider's id comes back.

@@ -3,7 +3,8 @@
  * area, the start and end time labels, the hall and version text, and a buy button are filled from
  * the bean. The context must be a BaseActivity, because rows are inflated and the next screen is
  * started through it. The constructor's date, cinema id and movie id are shared by the next-day
- * check and the buy click, which passes them on as intent extras.
+ * check and the buy click, which passes them on as intent extras. A preferred provider id may be
+ * set after construction; the buy click then sends that provider when the showtime offers it.
  */
 package com.dravenix.adapterv2;
 
@@ -48,6 +49,11 @@
 	private String mDate;
 	private String cinemaid;
 	private String movieId;
+	/**
+	 * Provider id to buy through when a showtime offers it, in the same form as the seating_did
+	 * extra; null or empty means the first provider is used.
+	 */
+	private String preferredDid;
 
 	private DisplayImageOptions options;
 
@@ -61,6 +67,19 @@
 		this.cinemaid = cinemaid;
 		this.movieId = movieId;
 		options = ImageOptions.getList();
+	}
+
+	/**
+	 * Sets the provider to buy through when a showtime offers several. Pass the id as it appears
+	 * in the seating_did extra; null or empty restores the default of the first provider.
+	 * Rows already on screen pick it up on their next click, since the listener reads it then.
+	 */
+	public void setPreferredProviderDid(String did) {
+		this.preferredDid = did;
+	}
+
+	public String getPreferredProviderDid() {
+		return preferredDid;
 	}
 
 	@Override
@@ -235,13 +254,14 @@
 
 			if (mChildBean != null) {
 				// Clicks do nothing unless the ticket is valid and the provider list is non-null
-				// and non-empty; only the first provider's id is passed on.
+				// and non-empty; the preferred provider's id is passed on when the list holds it,
+				// otherwise the first provider's id.
 				if (mChildBean.isVaildTicket()) {
 				List<Provider> providerlist = mChildBean
 						.getProvider();
 				Provider providerBean;
 				if (providerlist != null && providerlist.size() > 0) {
-					providerBean = providerlist.get(0);
+					providerBean = pickProvider(providerlist);
 
 					String did = String.valueOf(providerBean.getdId());
 					BaseActivity activity = mContext;
@@ -292,6 +312,23 @@
 	}
 
 	/**
+	 * Picks the provider whose id matches preferredDid, compared as the same string that is sent
+	 * as the seating_did extra; falls back to the first provider when no preference is set or
+	 * none matches. The list must be non-empty.
+	 */
+	private Provider pickProvider(List<Provider> providerlist) {
+		if (!TextUtils.isEmpty(preferredDid)) {
+			for (Provider provider : providerlist) {
+				if (provider != null
+						&& preferredDid.equals(String.valueOf(provider.getdId()))) {
+					return provider;
+				}
+			}
+		}
+		return providerlist.get(0);
+	}
+
+	/**
 	 * 是否为明天
 	 * 
 	 * @param longTime
